The courses screen repeats the same tab-switching logic for each of its three tabs. Selection has three near-identical branches that differ only in which child is shown. The three activate methods differ only in which tab is marked and which operation key is logged. The save-state code also rebuilds its own list of the tabs.

Any change to tab behaviour currently has to be made three times, and the copies can drift apart. Make the tabs be handled in one place, by position. Behaviour that users and callers see must stay exactly the same:
- which child is shown
- which tab is marked
- which operation key is logged
- which id is saved
- the three public activate methods

Today the fragment keeps three TextView fields for the tabs and a `tags` array that maps positions 0, 1 and 2 to the choice, category and range children. Almost everything else re-spells that mapping by hand. Selection switches on the three tab ids, and each case does the same two things: it calls an activate method, then hides two children and shows the third. The three cases differ only in which index is shown. The three public activate methods each set three selected flags and log one key. They differ only in which flag is true and which of "COURSEWARE_CHOICE", "COURSEWARE_CLASSIFY" and "COURSEWARE_DIGG" they pass.

The duplication comes from the positional relationship never being written down as data. The tags array exists, but the tab views and the operation keys sit in separate fields and string literals. That is why every consumer writes out all three combinations. Once the tabs, the tags and the keys are three parallel arrays indexed by the same position, each piece of logic only needs to be written once.

My plan is to add a `tabViews` array filled right after the three views are found in onCreateView. I also add a static array of operation keys in the same order as `tags`, and widen the comment on `tags` to say that all three arrays share positions.

The click listener wiring in onCreateView becomes a loop over `tabViews`. The three fields stay, because the rest of the class and anything reading the layout may still use them.

Selection becomes a small lookup followed by one loop. A helper finds the position of the tab whose view id equals the given id and returns -1 otherwise. If the result is -1, Selection returns immediately. Otherwise it marks the tab and then builds one transaction. For each tag it shows the child when the index matches and hides it otherwise, then commits once.

The activate logic moves into a single private method. It sets `selected` to `i == index` for every tab view and then logs the key at that index. That keeps the same order as today: selected states first, log second.

The three public methods, activiteChoiceButton, activiteCategoryButton and activiteRangeButton, keep their names and become one-line delegations with positions 0, 1 and 2. Other code may call them, so they must keep working exactly as before. Their Chinese javadoc labels stay. The comment that explained the shared behaviour moves to the new method, where it is now true.

I considered leaving Selection's switch in place and only extracting a "show one of three" helper. But the switch would still hard-code the id-to-index mapping a second time, next to the activate calls. I also considered a switch-free map from id to index. That needs a new collection field and duplicates what the views already know about their own ids. Reading the id back from `tabViews` keeps one source of truth.

The save path in onSaveInstanceState already loops over a freshly built array of the three views. It can iterate `tabViews` directly. It still writes the id of the first selected view and breaks, so the saved "curChoice" key and its value are unchanged. The restore path still calls Selection with the saved id, or with R.id.tv_choice as the fallback. The helper maps that to index 0, just as the old first case did.

First creation in onActivityCreated also spells out the three children with three locals and a chained transaction. I turn it into an array of the three new child fragments in tag order. A loop adds each one under `tags[i]` and hides every one except position 0, followed by one commit. The old chain performed its three adds before its two hides. The new loop interleaves them, but inside a single transaction the result is the same: three children are added and the second and third are hidden. The default selection after that still goes through activiteChoiceButton, so the choice key is still logged on first creation.

Edge cases come down to ids that are not tabs. onClick passes every non-search id to Selection. The search button's own id is routed away earlier by the switch there. Any other unexpected id used to fall through the switch. That left a begun but uncommitted transaction with no visible effect and no logging. Now the helper returns -1 and Selection returns before touching the selection or any transaction. The observable result is the same: nothing changes and nothing is logged. A missing child was never guarded before; `hide(null)` would fail in the old code too. The loop passes whatever findFragmentByTag returns in the same way, so I am not adding or removing protection there.

A concrete trace helps. Suppose the category tab is clicked and Selection receives R.id.tv_category.
- Old code: the second case sets choice false, category true, range false. It logs "COURSEWARE_CLASSIFY", then hides "choice" and "range" and shows "category".
- New code: the helper finds the match at index 1. The activate loop sets false, true, false and logs `OPERATES[1]`, which is "COURSEWARE_CLASSIFY". The transaction loop hides tags[0], shows tags[1] and hides tags[2].

Now take a restore where no tab was selected at save time, so no key was written. Selection receives R.id.tv_choice from the fallback, maps it to index 0 and shows "choice" while hiding the other two, exactly as the first case did.

Within the transaction, the order of show and hide calls changes for the first and second tabs: show now comes before both hides for the first tab and between them for the second. Both operate on different fragments in one commit, so the final visibility is identical. The single commit per call is kept, so there is still exactly one transaction for each selection.

A test should pin down the whole mapping for each of the three tab ids:
- exactly one child ends up visible, and it is the one under the matching tag;
- exactly one tab view reports selected;
- the logged key matches the tab.

It should also check that an id outside the three tabs leaves the current selection, the visible child and the log untouched. It should confirm that the public activate methods still log their original keys, and that saving and restoring round-trips the selected tab id through "curChoice".

@@ -33,12 +33,21 @@
 	private TextView choiceView;
 	private TextView categoryView;
 	private TextView rangeView;
+	/**
+	 * The choice, category and range tabs, in the same positions as tags and OPERATES.
+	 */
+	private TextView[] tabViews;
 	private AbstractUserService userService;
 	/**
 	 * Positions 0, 1 and 2 match the choice, category and range tabs; onActivityCreated adds the
-	 * children under these tags and Selection finds them by them.
+	 * children under these tags and Selection finds them by them. tabViews and OPERATES share
+	 * these positions.
 	 */
 	private String[] tags = { "choice", "category", "range" };
+	/**
+	 * Operation keys logged when the tab at the same position is activated.
+	 */
+	private static final String[] OPERATES = { "COURSEWARE_CHOICE", "COURSEWARE_CLASSIFY", "COURSEWARE_DIGG" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +67,12 @@
 		// not to this fragment's layout.
 		titleMenu = inflater.inflate(R.layout.course_title_menu, null);
 		choiceView = (TextView) titleMenu.findViewById(R.id.tv_choice);
-		choiceView.setOnClickListener(this);
 		categoryView = (TextView) titleMenu.findViewById(R.id.tv_category);
-		categoryView.setOnClickListener(this);
 		rangeView = (TextView) titleMenu.findViewById(R.id.tv_range);
-		rangeView.setOnClickListener(this);
+		tabViews = new TextView[] { choiceView, categoryView, rangeView };
+		for (TextView tabView : tabViews) {
+			tabView.setOnClickListener(this);
+		}
 
 		rightMenu = inflater.inflate(R.layout.right_menu_search, null);
 
@@ -76,13 +86,16 @@
 		// Children are added only on first creation. After re-creation the child fragment manager
 		// restores them, and only the saved tab selection is replayed.
 		if (savedInstanceState == null) {
-			ChoiceCoursewaresFragment choiceCoursewaresFragment = new ChoiceCoursewaresFragment();
-			BrowseCoursewareFragment browseCoursewareFragment = new BrowseCoursewareFragment();
-			RankingCoursewaresFragment rankingCoursewaresFragment = new RankingCoursewaresFragment();
-			getChildFragmentManager().beginTransaction().add(com.valteza.api.R.id.fragment_container, choiceCoursewaresFragment, tags[0])
-					.add(com.valteza.api.R.id.fragment_container, browseCoursewareFragment, tags[1])
-					.add(com.valteza.api.R.id.fragment_container, rankingCoursewaresFragment, tags[2]).hide(browseCoursewareFragment)
-					.hide(rankingCoursewaresFragment).commit();
+			// Children in tag order; all but the first start hidden.
+			Fragment[] children = { new ChoiceCoursewaresFragment(), new BrowseCoursewareFragment(), new RankingCoursewaresFragment() };
+			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+			for (int i = 0; i < children.length; i++) {
+				transaction.add(com.valteza.api.R.id.fragment_container, children[i], tags[i]);
+				if (i != 0) {
+					transaction.hide(children[i]);
+				}
+			}
+			transaction.commit();
 
 			// 设置默认选择
 			activiteChoiceButton();
@@ -98,8 +111,7 @@
 
 		// Saves the id of the first selected tab; if none is selected, no key is written and
 		// restore falls back to the choice tab.
-		View[] views = new View[] { choiceView, categoryView, rangeView };
-		for (View view : views) {
+		for (View view : tabViews) {
 			if (view.isSelected()) {
 				outState.putInt("curChoice", view.getId());
 				break;
@@ -122,64 +134,70 @@
 	}
 	/**
 	 * Marks the tab first, then commits one transaction that hides the other two children and
-	 * shows the chosen one.
+	 * shows the chosen one. Ids that belong to none of the three tabs are ignored.
 	 */
 	private void Selection(int id) {
+		int index = indexOfTab(id);
+		if (index < 0) {
+			return;
+		}
+		activateTab(index);
+
 		FragmentManager fragmentManager = getChildFragmentManager();
-		FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-
-		switch (id) {
-		case R.id.tv_choice:
-			activiteChoiceButton();
-			fragmentTransaction.hide(fragmentManager.findFragmentByTag(tags[1])).hide(fragmentManager.findFragmentByTag(tags[2]))
-					.show(fragmentManager.findFragmentByTag(tags[0])).commit();
-			break;
-		case R.id.tv_category:
-			activiteCategoryButton();
-			fragmentTransaction.hide(fragmentManager.findFragmentByTag(tags[0])).hide(fragmentManager.findFragmentByTag(tags[2]))
-					.show(fragmentManager.findFragmentByTag(tags[1])).commit();
-			break;
-		case R.id.tv_range:
-			activiteRangeButton();
-			fragmentTransaction.hide(fragmentManager.findFragmentByTag(tags[0])).hide(fragmentManager.findFragmentByTag(tags[1]))
-					.show(fragmentManager.findFragmentByTag(tags[2])).commit();
-			break;
-		}
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		for (int i = 0; i < tags.length; i++) {
+			Fragment fragment = fragmentManager.findFragmentByTag(tags[i]);
+			if (i == index) {
+				fragmentTransaction.show(fragment);
+			} else {
+				fragmentTransaction.hide(fragment);
+			}
+		}
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Returns the position of the tab with the given view id, or -1 when the id belongs to none.
+	 */
+	private int indexOfTab(int id) {
+		for (int i = 0; i < tabViews.length; i++) {
+			if (tabViews[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks only the tab at the given position as selected, then logs its operation key, so the
+	 * default choice tab set on first creation is logged as well.
+	 */
+	private void activateTab(int index) {
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setSelected(i == index);
+		}
+		userService.saveUserOperate(OPERATES[index]);
 	}
 
 	/**
 	 * 排行
 	 */
 	public void activiteRangeButton() {
-		choiceView.setSelected(false);
-		categoryView.setSelected(false);
-		rangeView.setSelected(true);
-
-		// Each activate method updates all three selected states and logs an operation key, so the
-		// default choice tab set on first creation is logged as well.
-		userService.saveUserOperate("COURSEWARE_DIGG");
+		activateTab(2);
 	}
 
 	/**
 	 * 分类
 	 */
 	public void activiteCategoryButton() {
-		choiceView.setSelected(false);
-		categoryView.setSelected(true);
-		rangeView.setSelected(false);
-
-		userService.saveUserOperate("COURSEWARE_CLASSIFY");
+		activateTab(1);
 	}
 
 	/**
 	 * 精选
 	 */
 	public void activiteChoiceButton() {
-		choiceView.setSelected(true);
-		categoryView.setSelected(false);
-		rangeView.setSelected(false);
-
-		userService.saveUserOperate("COURSEWARE_CHOICE");
+		activateTab(0);
 	}
 
 	@Override
